If a session ends with an error before the app has called setSessionListener, the session is torn down and the error is silently dropped. A listener set later hears nothing, so the app cannot tell why its session is gone. Such an error should reach the first listener once, as soon as it is set, unless a new createSession call has been made in the meantime.

When the socket is Disconnected and the session status carries a reason, the handler dispatches DeleteSession and SocketDisconnect, then calls _sessionListener?.onSessionError(it). If no listener has been set, the safe call does nothing and the reason is gone. setSessionListener only assigns the field, so a late listener has no way to catch up. Because DeleteSession has already been dispatched, the reason can probably no longer be read from the store either.

I will keep the notification that could not be delivered and hand it over in setSessionListener. Reading the store at registration time looks simpler, but it would depend on the reason surviving DeleteSession, which I doubt. Moving the dispatches out of the handler until a listener exists would leave a dead session open, so the teardown stays where it is. I hold a function that takes a SessionListener rather than the reason itself, which lets the same call serve both immediate and deferred delivery. The small helper sits beside the listener field, so the choice between delivering and holding lives in one place.

Take a session that ends with some reason R while _sessionListener is null, followed by setSessionListener(a). Today a receives no onSessionError call at all. With the change, a receives onSessionError(R) exactly once, synchronously inside setSessionListener. If a is already set when the disconnect arrives, it gets onSessionError(R) straight after the two dispatches, as it does now. Setting a second listener b afterwards delivers nothing to b, because the held error is cleared on its first delivery.

The main hazard is staleness. If the app calls createSession after the failure and only then sets its listener, delivering R would look like a failure of the new session. So createSession discards any held error before it does anything else. A second error that arrives while there is still no listener replaces the first, since the latest one explains the current situation. In setSessionListener the held value has to be cleared before the listener runs, because onSessionError may well call createSession or setSessionListener itself. The new field is a plain var like _sessionListener, so it brings no new threading guarantee. Only errors are held: a missed onReconnecting describes a passing state, and replaying it late could be wrong by then.

The comment on the listener field says that every notification is skipped until a listener is set, and the header calls the store and the listener the only shared state, so both need to be corrected. CoreClient builds this class from the store and the logger, and that constructor call is unaffected. Tests should pin down four things: an error before registration arrives once with its original reason, a second listener does not get it again, an intervening createSession suppresses it, and an error with a listener already present is delivered immediately and not repeated when the listener is replaced.

@@ -4,7 +4,8 @@
  * the actions that start the work. Each wait subscription is registered before the dispatch it
  * waits on. A permanent subscription created in init watches connection-status changes, forwards
  * them to the session listener and publishes reconnection timing metrics. The store and the single
- * _sessionListener are the only state shared across methods.
+ * _sessionListener, plus a session error held until that listener exists, are the only state shared
+ * across methods.
  */
 package com.solvidor.clientcore.core.api
 
@@ -124,7 +125,7 @@
                         (sessionStatus.value as SessionStatus).reason?.let {
                             store.dispatch(Action(DeleteSession))
                             store.dispatch(Action(SocketDisconnect))
-                            _sessionListener?.onSessionError(it)
+                            deliverOrHoldSessionError { listener -> listener.onSessionError(it) }
                         }
                         lastConnectionStatus = connectionStatusWrapper
                     }
@@ -214,6 +215,10 @@
     }
 
     override fun createSession(token: String, sessionId: String?, callback: (Exception?, String?) -> Unit) {
+        // A held error belongs to an earlier session, so a listener set from here on must not
+        // mistake it for a failure of the new one.
+        heldSessionError = null
+
         val storedSessionId =
             ((store.getState(SessionReducer::class) as SessionState).sessionStatus.value as SessionStatus).id
         // An existing session is torn down first, and reconnecting waits until the
@@ -278,11 +283,34 @@
 
     /**
      * This holds a single listener that each call to setSessionListener replaces. Until one is
-     * set, all listener notifications in init are skipped.
+     * set, reconnection notifications in init are skipped and the latest session error is held.
      */
     private var _sessionListener: SessionListener? = null
 
+    /**
+     * The notification for a session error that occurred before any listener was set, or null.
+     */
+    private var heldSessionError: ((SessionListener) -> Unit)? = null
+
+    private fun deliverOrHoldSessionError(notification: (SessionListener) -> Unit) {
+        val listener = _sessionListener
+        if (listener != null) {
+            notification(listener)
+        } else {
+            heldSessionError = notification
+        }
+    }
+
+    /**
+     * Replaces the current listener. A session error that occurred before any listener was set is
+     * delivered to [listener] before this method returns, unless [createSession] was called since.
+     */
     override fun setSessionListener(listener: SessionListener) {
         _sessionListener = listener
+
+        val notification = heldSessionError ?: return
+        // Cleared first, because the listener may call back into this class.
+        heldSessionError = null
+        notification(listener)
     }
 }
